Choosing the X axis unit descriptor is one long if/else chain. Each branch repeats the same case-insensitive bundle lookup, indentation drifts between branches, and the rule that unit matches beat quantity-name matches exists only in the branch order. Adding another axis type means adding yet another copy-pasted branch in the right spot. The mapping should be rewritten so each recognised unit or quantity key sits next to the descriptor it selects, in an explicit priority order. The results for every stored X units and X name combination must stay exactly the same.

Today `apply` reads `getXunits()` into `target` and `getXname()` into `qty`. It then runs a five-way chain. Three branches compare `target` against the `XML_PixelsUnit`, `XML_MicronsUnit` and `XML_FreqUnit` messages. Two compare `qty` against `XML_WaveNumberQty` and `XML_RamansQty`. The first match sets a fresh descriptor on `wave`. Each branch repeats `NbBundle.getMessage(AxisTranslate.class, ...)` with `equalsIgnoreCase`, and the indentation differs between the first branch and the rest. The priority rule (units first, then quantity names, first match wins) is real, but it only shows in which `else if` happens to come first.

I want the mapping to be data. A small nested `AxisRule` holds a bundle key and knows how to put its descriptor on a `NamedQuantity`. Two ordered arrays, `UNIT_RULES` and `QUANTITY_RULES`, list the rules in the order the chain tests them today. `applyFirstMatch` walks one array and applies the first rule whose message matches the given string, ignoring case, then reports whether anything matched. `apply` tries the unit rules on `target`, and only if none matched, the quantity rules on `qty`. Adding an axis type then means one more entry in the right array, and array position is the priority.

I considered a map from key to descriptor, but a map loses the explicit order and would need the bundle messages resolved as keys. That moves the lookup to class-load time and changes when a missing bundle key would fail. I also considered an enum, but an enum with per-constant bodies is no shorter and exposes nothing useful. The rule object does not name the descriptor's type, because it calls `wave.setUnitDescriptor(new ...UnitDescriptor())` itself. That keeps the new code to calls the file already makes. The bundle message is still fetched for each comparison, as it is now, so the first unit or quantity that matches decides the result and no earlier message lookup is skipped or added.

The exception behaviour has to stay the same, and the comment above the chain documents it. The comparison stays `value.equalsIgnoreCase(message)`, with the stored string as the receiver. So a null `target` still throws `NullPointerException` on the first unit rule, exactly as `target.equalsIgnoreCase` does now. A null `qty` still throws only when no unit rule matched, because the quantity array is walked only in that case. When nothing matches, `wave` is left untouched, as before. The intensity handling after the chain and the returned object are unchanged. The single caller, which applies a fresh `AxisTranslate` to a `DataPair` of the loaded XML and the data, sees no difference.

Two examples. Suppose X units equal the `XML_MicronsUnit` message apart from case, and X name equals the `XML_RamansQty` message. The current chain stops at the micron branch and sets a `MicronUnitDescriptor`. The new code matches the second entry of `UNIT_RULES`, returns true, never looks at the quantity rules, and also sets a `MicronUnitDescriptor`. Now suppose X units match none of the three unit messages and X name equals the `XML_WaveNumberQty` message. Today the chain falls through to the fourth branch and sets a `WaveNumberUnitDescriptor`. The new code gets false from the unit rules, then matches the first quantity rule and sets the same descriptor.

Nothing outside this class should need to change. The class still implements `Function<DataPair<Datain, Data>, Data>` with the same `apply` signature, and the new members are all private. The arrays are static and the anonymous rules hold no state, so sharing them between instances is safe. I also make the class Javadoc say where the recognised keys live.

A test should pin down the priority and the edge cases. X units that match the pixel key must win over an X name that matches the wave number key. An X units match must win even when X name is null. A null X units must still throw `NullPointerException`. Unmatched strings must leave the existing descriptor in place. Each of the five keys in mixed case must select its own descriptor class.

@@ -20,9 +20,33 @@
 import org.openide.util.NbBundle;
 
 /**
- * Point an Axis to the correct units descriptor
+ * Point an Axis to the correct units descriptor. The recognised keys live in
+ * UNIT_RULES and QUANTITY_RULES, each tested in array order.
  */
 public class AxisTranslate implements Function<DataPair<Datain, Data>, Data> {
+
+    // Matched against the stored X units; tested before any quantity rule.
+    private static final AxisRule[] UNIT_RULES = {
+        new AxisRule("XML_PixelsUnit") {
+            @Override void applyTo(NamedQuantity wave) { wave.setUnitDescriptor(new PixelUnitDescriptor()); }
+        },
+        new AxisRule("XML_MicronsUnit") {
+            @Override void applyTo(NamedQuantity wave) { wave.setUnitDescriptor(new MicronUnitDescriptor()); }
+        },
+        new AxisRule("XML_FreqUnit") {
+            @Override void applyTo(NamedQuantity wave) { wave.setUnitDescriptor(new FrequencyUnitDescriptor()); }
+        }
+    };
+
+    // Matched against the stored X name, only when no unit rule matched.
+    private static final AxisRule[] QUANTITY_RULES = {
+        new AxisRule("XML_WaveNumberQty") {
+            @Override void applyTo(NamedQuantity wave) { wave.setUnitDescriptor(new WaveNumberUnitDescriptor()); }
+        },
+        new AxisRule("XML_RamansQty") {
+            @Override void applyTo(NamedQuantity wave) { wave.setUnitDescriptor(new RamanUnitDescriptor()); }
+        }
+    };
     
     @Override
     public Data apply(DataPair<Datain, Data> pair) {
@@ -35,26 +59,35 @@
     	// win even if the X name equals the wave number key. Matching ignores case, a null X units
     	// string throws NullPointerException, and when nothing matches the wave descriptor is left
     	// as it was.
-    	if (target.equalsIgnoreCase(NbBundle.getMessage(
-                AxisTranslate.class, "XML_PixelsUnit")))
-                // set pixels unit desc on wave
-    		wave.setUnitDescriptor(new PixelUnitDescriptor());
-            else if (target.equalsIgnoreCase(NbBundle.getMessage(
-                    AxisTranslate.class, "XML_MicronsUnit")))
-                wave.setUnitDescriptor(new MicronUnitDescriptor());
-            else if (target.equalsIgnoreCase(NbBundle.getMessage(
-                    AxisTranslate.class, "XML_FreqUnit")))
-                wave.setUnitDescriptor(new FrequencyUnitDescriptor());
-            else if (qty.equalsIgnoreCase(NbBundle.getMessage(
-                    AxisTranslate.class, "XML_WaveNumberQty")))
-                wave.setUnitDescriptor(new WaveNumberUnitDescriptor());
-            else if (qty.equalsIgnoreCase(NbBundle.getMessage(
-                    AxisTranslate.class, "XML_RamansQty")))
-                wave.setUnitDescriptor(new RamanUnitDescriptor());
+    	if (!applyFirstMatch(UNIT_RULES, target, wave))
+    		applyFirstMatch(QUANTITY_RULES, qty, wave);
     	// The intensity descriptor is updated, not replaced, so it must already exist on the
     	// quantity.
     	intensity.getUnitDescriptor().setQuantityName(pair.getFirst().getYname());
     	intensity.getUnitDescriptor().setUnitAbbreviation(pair.getFirst().getYunits());
     	return (pair.getSecond());
     }
+
+    /*
+     * Applies the first rule whose bundle message equals value, ignoring case. The stored
+     * value is the receiver of the comparison, so a null value throws NullPointerException.
+     */
+    private static boolean applyFirstMatch(AxisRule[] rules, String value, NamedQuantity wave) {
+        for (AxisRule rule : rules) {
+            if (value.equalsIgnoreCase(NbBundle.getMessage(AxisTranslate.class, rule.key))) {
+                rule.applyTo(wave);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * A bundle key paired with the unit descriptor it selects for the X axis.
+     */
+    private static abstract class AxisRule {
+        final String key;
+        AxisRule(String key) { this.key = key; }
+        abstract void applyTo(NamedQuantity wave);
+    }
 }
